A truncation report that arrives with no bound comment, or with a cut position outside the comment's text, crashes the chat row. Tapping show-more without a comment crashes too. The row should survive both, log the bad position, and offer show-more only when there is text to open.

onEllipsized builds its debug message before it does anything else, and that message dereferences commentInfo and calls substring(0, ellipsizedIndex) on the content. The argument is evaluated whatever the logger does with it, so a log line can take the row down. The show-more branch of onClick has a similar gap: it reads commentInfo.getContent() directly, while the avatar and name branch just above checks commentInfo for null first.

The index describes the text that was laid out, and that probably need not match the bound comment at every moment, for instance if a row is rebound to nothing before the callback arrives. I therefore take the content once, treat a missing comment or null content as length zero, and bring the index into the range from 0 to that length. Dropping the text from the log would stop the first crash but still store a bad index for the full comment page. Returning early would leave the button in whatever state it had. Clamping lets the rest of the method run, and a separate message gives the received index, the content length and the value used.

Take a ten-character comment reported as truncated at 14. Today substring throws StringIndexOutOfBoundsException before the button is coloured or shown. With the change the mismatch is logged, 10 is stored and the button appears. A cut at 6 gives 6 both before and after. With no comment and an index of 0, today's code throws a NullPointerException; afterwards the stored index is 0 and the button stays hidden, because there is nothing to open.

MineCommentWrapper has its own onClick, so whether it reads ellipsizedTextLength still has to be checked; in-range values reach it unchanged whenever the comment has content. Tests should pin down indexes of -1, exactly the content length and one past it, a null comment, null content, and a show-more click with no comment, which should do nothing.

@@ -381,18 +381,27 @@
 
     /**
      * Called by TextViewEx after layout. Shows the themed show-more button only when the text was
-     * truncated, and stores the cut index for the click handler.
+     * truncated and there is content to open. The cut index is kept within the content before it
+     * is stored for the click handler.
      */
     @Override
     public void onEllipsized(boolean isEllipsized, int ellipsizedIndex) {
+        String content = commentInfo == null ? null : commentInfo.getContent();
+        int contentLength = content == null ? 0 : content.length();
+        // The index refers to the laid-out text, so it may not fit the comment bound now.
+        int cutIndex = Math.max(0, Math.min(ellipsizedIndex, contentLength));
+        if (cutIndex != ellipsizedIndex) {
+            Loger.d("LiveCommentBaseWrapper", "onEllipsized index " + ellipsizedIndex
+                    + " is outside the content, length = " + contentLength + ", using " + cutIndex);
+        }
         Loger.d("LiveCommentBaseWrapper", "onEllipsized = " + isEllipsized + ", text = "
-                + (commentInfo.getContent() == null ? "" : commentInfo.getContent().substring(0, ellipsizedIndex)));
+                + (content == null ? "" : content.substring(0, cutIndex)));
         showMoreView.setTextColor(DLThemeSettingsHelper.getInstance().
                 getThemeColor(mContext, R.color.live_comment_show_more_text_color));
         DLThemeSettingsHelper.getInstance().
                 setViewBackgroud(mContext, showMoreView, R.drawable.live_comment_show_more_btn_bg);
-        showMoreView.setVisibility(isEllipsized ? View.VISIBLE : View.GONE);
-        ellipsizedTextLength = ellipsizedIndex;
+        showMoreView.setVisibility(isEllipsized && contentLength > 0 ? View.VISIBLE : View.GONE);
+        ellipsizedTextLength = cutIndex;
     }
 
 
@@ -440,7 +449,9 @@
                 }
                 break;
             case R.id.show_more_text:
-                SportsPageRouter.openCommentFullPage(mContext, ellipsizedTextLength, commentInfo.getContent());
+                if (commentInfo != null && !TextUtils.isEmpty(commentInfo.getContent())) {
+                    SportsPageRouter.openCommentFullPage(mContext, ellipsizedTextLength, commentInfo.getContent());
+                }
                 break;
         }
     }
